The personal page test only covers a gender chosen from the picker. Nothing checks what happens when the user leaves the picker with back instead. That path should send no modify_info request and leave the gender label as it was.

The existing case walks the whole chosen-gender path. It opens the personal page, clicks `rl_sex`, and builds `SelectSexActivity` from the started intent. It clicks list item 1 and checks three things: the `modify_info` request carries gender "2" and no decade or level, the stub server's stored user keeps its other fields, and `tv_sex` reads Female after the result is handed back. The other way out of the picker is backing out without a choice, and it is not covered. If that path sent a request, for example with an empty or default gender, or if the page changed its label on a cancelled result, no test would notice.

I want a second case that reuses the same setup up to the picker and then differs. It reads the `tv_sex` text before the click. It leaves the picker with `onBackPressed()` instead of `performItemClick`, then waits on `TestServer.await()` so that any stray request would have arrived. It then asserts that `TestServer.requests("app3/home_page/modify_info")` is empty. Last, it hands the picker's result code and intent back through `receiveResult` exactly as the first case does, and checks that the label equals the captured text.

I capture the label rather than hard-code a value like "Male" or "Female". The stored user's starting gender is a fixture detail, and the test should only state that a cancel changes nothing. I also take the result code from `shadowOf(sex).getResultCode()` rather than passing a fixed cancel constant, so the page sees whatever the picker really set. `TestServer.start()` at the top of each test probably resets the recorded requests, so the first case's request does not leak into the emptiness check. That assumption still has to hold for the new case to be meaningful. The only other change needed is an import of `assertTrue`.

Take the case where the user starts as Female. In the existing case, item 1 sends gender "2" and the label reads Female. In the new case, backing out sends no `modify_info` request, so the list is empty. The label reads Female before the click and still reads Female after the result is received.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A profile edit builds a fresh UserInfo with one field set: only that field reaches modify_info. */
@@ -68,4 +69,25 @@
         shadowOf(main).receiveResult(pick, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
         assertEquals("Female", ((TextView) main.findViewById(R.id.tv_sex)).getText().toString());
     }
+
+    @Test
+    public void cancelledGenderPickSendsNothing() throws Exception {
+        TestServer.start();
+        TestServer.signIn();
+        ActivityUtils.startPersonalMain(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "10001");
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserPersonalMainActivity main = Robolectric.buildActivity(UserPersonalMainActivity.class, started).setup().get();
+        TestServer.await();
+        String before = ((TextView) main.findViewById(R.id.tv_sex)).getText().toString();
+        main.findViewById(R.id.rl_sex).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        SelectSexActivity sex = Robolectric.buildActivity(SelectSexActivity.class, pick).setup().get();
+        // Leaves the picker with back instead of a choice: nothing may reach modify_info.
+        sex.onBackPressed();
+        TestServer.await();
+        assertTrue(TestServer.requests("app3/home_page/modify_info").isEmpty());
+        // The cancelled result, handed back as the system would, leaves the label as it was.
+        shadowOf(main).receiveResult(pick, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_sex)).getText().toString());
+    }
 }
